In landscape, the accordion body text is laid out wrongly in two ways. When side padding applies, the background color stops at the padding and leaves a bare strip on each side; it should reach both edges while the text stays inset. The padding is also given to the wrong devices, because screen density decides what counts as a phone: a sharp phone gets none, while a low-density tablet gets it. Phones should be recognised by screen size, for everything that uses accordionConditionalPadding. Portrait layout and the padding amount must stay as they are.

Two separate faults meet in the landscape layout of the accordion body. The first is the order of the modifier chain: AccordionMarkdownComponent passes modifier.accordionConditionalPadding().background(backgroundColor). In Compose, a modifier that comes later in the chain sits further inside, so the background is drawn only in the area that remains after the padding. The second is the isPhone check in accordionConditionalPadding, which tests LocalDensity.current.density < 3f.

Density is the number of pixels per dp, so it describes how sharp a screen is and not how large it is. A phone 1080 pixels wide with density 3.0 has a smallest width of 360 dp, which is plainly a phone, yet 3.0 is not below 3 and it gets no inset in landscape. A tablet 1600 pixels wide with density 2.0 has a smallest width of 800 dp, passes the check and gets the inset. Density can also move with the system's display size setting, so one phone could gain or lose its padding when the user changes that setting.

For the phone check I want a value in dp that does not depend on rotation. Configuration.smallestScreenWidthDp is that value, and Compose exposes it through LocalConfiguration in the same platform package that LocalDensity comes from. The usual Android boundary for tablets is 600 dp, so a width below 600 counts as a phone and exactly 600 does not. Moving the density threshold to 3.5 or 4 would only change which devices are misjudged. The current screen width would not serve either, because in landscape it is the long side, and a phone can easily exceed 600 dp there.

For the background, swapping the two calls is enough. With modifier.background(backgroundColor).accordionConditionalPadding(), the background wraps fillMaxWidth and the padding, so it takes the full width while the text stays inset. I considered moving the background into accordionConditionalPadding through a color parameter, but that function is public and concerned only with width and padding. Leaving the order to the caller keeps it usable for content without a background, and its KDoc can state what each order does.

Take a phone 1080 by 2340 pixels at density 2.75 in landscape. It passes both the old and the new check, since its smallest width is about 392 dp, so dimen_size_24dp is applied on each side in both cases. Today the background covers only the area between those two paddings. Afterwards it covers the whole width, and the text keeps its position. On the density 3.0 phone, the text runs from edge to edge today and is inset afterwards, again on a full-width background. The 800 dp tablet goes the other way and loses its inset.

Since accordionConditionalPadding currently has two branches that both call fillMaxWidth, I prefer to separate the amount from its application. One private composable returns the side padding as a Dp, either the dimension resource or 0.dp, and the modifier always applies fillMaxWidth and then that horizontal padding. A padding of zero lays out the same as no padding, so portrait keeps its result. The top and bottom values are 0.dp today, so padding(horizontal = ...) expresses the same thing, and start and end stay equal in right-to-left layouts as well.

The public signature stays as it is, so existing calls still compile. The behaviour does change for any other composable that uses accordionConditionalPadding, because it follows the new phone check too. I think that is right, since accordion parts with different insets would no longer line up. Any such caller that sets its own background after the modifier still gets the narrower background, so those places have to be checked separately.

There are a few edge cases. In split screen, the smallest width reported to the app can follow the window, so a narrow window on a tablet may count as a phone; an inset there is acceptable if isLandscape also reports landscape. An undefined smallest width is 0 and therefore also counts as a phone. If the background is transparent, the new order draws nothing different. The file's opening comment describes the bare padding as current behaviour, so it has to be rewritten along with the code.

A test should pin down the phone check with the density held apart from the size: a smallest width of 360 at density 3.0 in landscape gives the inset, and 800 at density 2.0 gives none. The boundary deserves 599 and 600, and a portrait case should show no inset at 360. For the background, a screenshot or pixel check in landscape on a phone-sized configuration should find backgroundColor at the far left and right edges. How isLandscape reads the orientation still has to be checked, because a test that overrides only LocalConfiguration may not reach it.

@@ -1,7 +1,8 @@
 /*
  * Renders accordion body text as markdown in a single hex color and gives it a modifier that fills
- * the width. AccordionMarkdownComponent applies accordionConditionalPadding before background, so
- * when side padding is added the background color fills only the inner area, not the padding.
+ * the width. AccordionMarkdownComponent applies background before accordionConditionalPadding, so
+ * when side padding is added the background color still reaches both edges and only the text is
+ * inset. Side padding is meant for phones in landscape, told apart from tablets by screen size.
  */
 package com.eldalix.app.sdui.presentation.component.bulletaccordion.list
 
@@ -11,8 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
@@ -20,8 +22,12 @@
 import com.eldalix.app.sdui.util.hexToColor
 import com.eldalix.app.sdui.util.isLandscape
 
+// Screens whose smallest width is at least this many dp count as tablets.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
 /**
  * enabled only controls focusability; taps and link clicks go to empty handlers.
+ * backgroundColor covers the full width, including any side padding around the text.
  */
 @Composable
 fun AccordionMarkdownComponent(
@@ -38,7 +44,8 @@
     // The same hex string feeds every style color, so bold, italic, underline and strike-through
     // text differ from plain text only in style. With breakLines false, "a\nb" becomes "a b".
     MarkdownTextComponent(
-        modifier = modifier.accordionConditionalPadding().background(backgroundColor),
+        // The background comes first so that it is drawn behind the side padding as well.
+        modifier = modifier.background(backgroundColor).accordionConditionalPadding(),
         // Without line breaks the text runs on one paragraph; useSemantic marks it as a heading.
         text = if (breakLines) text else text.replace("\n", " "),
         isHeader = useSemantic,
@@ -57,24 +64,30 @@
 }
 
 /**
- * Fills the width and, on lower-density screens in landscape, adds horizontal padding.
+ * Fills the width and, on phones in landscape, adds horizontal padding. A background set before
+ * this modifier also covers the padding; one set after it covers only the inner area.
  */
 @Composable
-fun Modifier.accordionConditionalPadding(): Modifier {
-    // A density of 2.75 counts as a phone here, while 3.0 does not.
-    val isPhone = LocalDensity.current.density < 3f
+fun Modifier.accordionConditionalPadding(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = accordionSidePadding())
 
-    return if (isPhone && isLandscape()) {
-        val paddingValue = dimensionResource(id = R.dimen.dimen_size_24dp)
-        this
-            .fillMaxWidth()
-            .padding(
-                start = paddingValue,
-                top = 0.dp,
-                end = paddingValue,
-                bottom = 0.dp,
-            )
+/**
+ * Padding on each side of the accordion content: zero except on phones in landscape.
+ */
+@Composable
+private fun accordionSidePadding(): Dp =
+    if (isPhoneSizedScreen() && isLandscape()) {
+        dimensionResource(id = R.dimen.dimen_size_24dp)
     } else {
-        this.fillMaxWidth()
+        0.dp
     }
-}
+
+/**
+ * Uses the smallest width because it stays the same when the device is rotated. Density would not
+ * do, since it tells how sharp a screen is and not how large.
+ */
+@Composable
+private fun isPhoneSizedScreen(): Boolean =
+    LocalConfiguration.current.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP
